When the request for an image upload token comes back as a success but the token in it is missing or empty, we still save it. That throws away a token we could have reused, and the upload service starts with nothing to work with. The user gets no retry message, and later failed requests lose their fallback too. Such a reply should be treated like any other failed attempt: keep the token we hold and upload with it, or show the usual retry toast if there is none. The fallback rule, currently repeated per outcome, should live in one place.

This callback has one job: get an upload token to UploadImgFileService in the "token" extra. Its header comment states the rule. A STATUS_2000 reply stores the new token and uses it, and every other outcome falls back to the token already held, with a toast asking the user to retry if there is none. The rule is sound, but it assumes that a STATUS_2000 reply always carries a token, and nothing in responseResult checks that.

In the STATUS_2000 branch the result of getUptoken() goes straight into access$5002, and the service is started with whatever access$5000 then returns. If the reply has a null or empty token, two things go wrong together. The service is started without a usable token, and the previously stored token is overwritten. The second is worse because it outlasts this request: the fallback branches test access$5000 for emptiness, so the next failed request finds nothing to fall back on.

Suppose the stored token is "abc" and a STATUS_2000 reply arrives with "". Today "" replaces "abc", the service starts with an empty "token" extra, and no toast appears. If the following reply has a non-2000 code, the user is told the upload failed, although "abc" was there a moment earlier. With the new lines the empty value is never stored, access$5000 still returns "abc", and the service starts with "abc". For an ordinary reply carrying "xyz" nothing changes: "xyz" replaces "abc" and the service receives "xyz", before and after.

The smallest fix would be another emptiness test inside the STATUS_2000 branch, with its own start-or-toast pair below it. I don't want that. responseResult already spells out the same choice once for a non-2000 code and once for an unsuccessful response, differing only in which accessor supplies the context. A further copy would make the rule harder to see and easier to get wrong, when the gap exists precisely because one outcome never reaches the rule.

What I prefer is to separate the two decisions. responseResult decides only whether the stored token should be replaced, which happens when the response is successful, the code is STATUS_2000 and the token is non-empty. After that, every outcome asks the same question: is there a stored token to upload with? The transport failure handler already begins with exactly that check, so its body becomes a private method, uploadWithStoredToken, and both callbacks call it. The happy path goes through it as well, because a token saved just before is then the stored one.

Order matters here. The store has to happen before uploadWithStoredToken runs, otherwise a fresh token would only be used on the following attempt. Placing the call last in responseResult, outside both conditions, guarantees that and also means each reply leads to exactly one call. The cast to GetQiNiuUpTokenRes stays inside the STATUS_2000 check, so no other reply is cast.

Merging the branches also means the accessors they use for the context, access$5300, access$5400 and access$5600 for the intents and access$5500 and access$5700 for the toasts, are no longer called from here. The shared method keeps whatever the transport failure path uses instead. They most likely all return the same activity context, but I still have to check that in NewPostActivity, since it is the one assumption the merge rests on. I leave the accessors themselves alone.

Two edge cases remain. With no stored token and an empty token in the reply, the service used to start with nothing useful; now the user gets the retry toast, which is the honest answer. A stored token may also be too old for the server to accept, but that risk already exists for a non-2000 code and an unsuccessful response, so the new case is no worse off, and I don't try to judge token age here. The header comment has to list the empty-token reply among the fallback outcomes, and the comment at the top of the shared body has to stop describing the token as always an earlier one.

A test should pin down the STATUS_2000 reply with a null and with an empty token, each with and without a stored one: the stored value survives and is sent, or the toast appears and no service starts. It should also confirm that a non-empty token replaces the stored one and is the one sent, and that a non-2000 code, an unsuccessful response and a transport failure all give the same result for the same stored token.

@@ -1,8 +1,9 @@
 /*
  * Obtains an upload token and starts UploadImgFileService with it in the "token" extra. A
- * STATUS_2000 reply stores the new token through access$5002 and uses it. Every other outcome
- * falls back to the token already held by access$5000: a transport failure, a non-2000 code or an
- * unsuccessful response. If that stored token is null or empty, the user sees a toast saying the
+ * STATUS_2000 reply with a non-empty token stores it through access$5002 and uses it. Every other
+ * outcome falls back to the token already held by access$5000: a transport failure, a non-2000
+ * code, an unsuccessful response or a STATUS_2000 reply whose token is null or empty. If that
+ * stored token is null or empty, the user sees a toast saying the
  * image upload failed and asking them to retry. Unlike the neighbouring callbacks, nothing is
  * dismissed here.
  */
@@ -30,7 +31,14 @@
   
   public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className)
   {
-    // Fall back to a previously obtained upload token, if any
+    uploadWithStoredToken();
+  }
+  
+  // Common end of every outcome: starts the upload with the stored token, or asks the user to
+  // retry when there is none.
+  private void uploadWithStoredToken()
+  {
+    // The stored token was either saved just now by responseResult or kept from an earlier request
     if (!TextUtils.isEmpty(NewPostActivity.access$5000(this.this$0)))
     {
       // The stored token is read again when building the intent. The return then prevents the
@@ -50,27 +58,15 @@
       if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue())
       {
         GetQiNiuUpTokenRes res = (GetQiNiuUpTokenRes)ress;
-        // The new token is saved first, so access$5000 on the next line returns it, and later
-        // failed requests can reuse it.
-        NewPostActivity.access$5002(this.this$0, res.getUptoken());
-        this.this$0.startService(new Intent(NewPostActivity.access$5300(this.this$0), UploadImgFileService.class).putExtra("token", NewPostActivity.access$5000(this.this$0)));
-      }
-      else if (!TextUtils.isEmpty(NewPostActivity.access$5000(this.this$0)))
-      {
-        this.this$0.startService(new Intent(NewPostActivity.access$5400(this.this$0), UploadImgFileService.class).putExtra("token", NewPostActivity.access$5000(this.this$0)));
-      }
-      else
-      {
-        ToastUtil.toastShow(NewPostActivity.access$5500(this.this$0), "上传图片失败,请重试");
+        // The new token is saved before uploadWithStoredToken runs, so this upload uses it and
+        // later failed requests can reuse it. An empty one must not overwrite a token that is
+        // still held.
+        if (!TextUtils.isEmpty(res.getUptoken()))
+        {
+          NewPostActivity.access$5002(this.this$0, res.getUptoken());
+        }
       }
     }
-    else if (!TextUtils.isEmpty(NewPostActivity.access$5000(this.this$0)))
-    {
-      this.this$0.startService(new Intent(NewPostActivity.access$5600(this.this$0), UploadImgFileService.class).putExtra("token", NewPostActivity.access$5000(this.this$0)));
-    }
-    else
-    {
-      ToastUtil.toastShow(NewPostActivity.access$5700(this.this$0), "上传图片失败,请重试");
-    }
+    uploadWithStoredToken();
   }
 }
